The SNMP monitor job should store a reading only for sensors that actually produced a value in this run. Today that is not guaranteed.

A sensor whose first returned value has no text is kept and stored with an empty property value. The list of sensors to store is also built by removing the failed ones from the list the DAO returned. That makes the result depend on how sensor beans compare for equality, and it changes a list the job does not own.

The stored set should be exactly the sensors that yielded a non-null value, and nothing else.

The job reads every SNMP sensor row from the DAO into `sensorsList`. For each sensor that is not paused, and only while `snmpAuthorized` holds, it asks the server's invoker for the property. When `invoker.getValues()` is non-empty, it copies `value_str` of the first entry into the bean and `continue`s. Every other path, including the catch, falls through to `removeSensorsList.add(infoBean)`. After the loop, `sensorsList.removeAll(removeSensorsList)` trims the DAO list, and that trimmed list goes to `insertMBeanPropertyValues` with the minute-truncated `now`.

The first weakness is the value check. The only test is `size() > 0`, so an entry whose `value_str` is null still counts as a success. The bean gets `setPropertyValue(null)`, avoids the removal list, and is inserted as if a fresh reading existed. The header comment promises that sensors which "return nothing" are dropped. A null value string is exactly "nothing", but the code stores it.

The second weakness is the way failures are taken out. `ArrayList.removeAll`, and `removeAll` on most lists, removes every element for which `contains` on the argument is true, so it relies on `SensorsInfoBean.equals`. A persistence bean like this probably has, or may later get, an equals based on fields such as server and property name. Take two rows that compare equal, say the same property on the same server in two sensor definitions, one paused and one active. The paused one lands in `removeSensorsList`, and `removeAll` then also strips the active one, even though it has a fresh value. The call also mutates whatever list the DAO handed back. If that list is probably ever unmodifiable or a fixed-size view, `removeAll` throws as soon as one sensor fails. The outer catch then logs it and nothing at all is inserted for that minute.

Both problems share one purpose: the stored set must be exactly the sensors that produced a real value. The simplest way to get that is to invert the bookkeeping. I collect the successes into a new list instead of subtracting the failures from the DAO list. A bean goes into `polledSensorsList` only at the point where its value is set. Identity is then never consulted, and the DAO list is never modified. I considered keeping `removeAll` and only adding the null check. That would leave the equals dependency and the mutation in place, so I don't.

The loop keeps its shape. The `!infoBean.isPaused() && snmpAuthorized` condition stays untouched, and so does the invoker lookup. The success test becomes `getValues().size() > 0 && getValues().get(0).value_str != null`. I compare `value_str` inline instead of in a local variable, so I don't depend on the element type of the values list. The `continue` and the trailing `removeSensorsList.add` both go away, because a sensor that is not added to the success list is simply not stored. The catch comment is updated to match. After the loop I assign `sensorsList = polledSensorsList`. The field then holds the same kind of content it held before, the sensors being stored, and the insert call reads unchanged. The header comment also describes collecting and removing, so I reword it to describe keeping only successful sensors. The order of inserted sensors stays the DAO order, because successes are appended in loop order.

Edge cases: if every sensor fails, or SNMP is not authorized, the insert receives an empty list, which is the same as today when everything was removed. A sensor whose invoker is null or throws is still not stored. An empty but non-null `value_str` is still stored as before. I treat only null as "no value" and leave the meaning of empty text alone. Quartz registers the job by class through `JobDetail`, so the public `execute` signature and the class name must stay as they are, and they do.

Example: sensors A (value "42"), B (value_str null) and C (paused). Today B and A are inserted, B with a null value. With the change only A is inserted. Second example: A active with "7", and A' paused but equal to A under a value-based equals. Today `removeAll` drops both and nothing is inserted. With the change A is inserted with "7".

A test should stub the DAO and the invoker factory and cover three things. A null `value_str` must never reach `insertMBeanPropertyValues`. Two equal-but-distinct beans with different outcomes must yield exactly the successful one. An unmodifiable DAO list must still produce an insert of the successful sensors.

@@ -2,9 +2,9 @@
  * Quartz job that polls every SNMP sensor row from the DAO once per run and stores the readings
  * under one timestamp cut down to the whole minute. For each sensor that is not paused, and only
  * while SNMP is authorized, it asks the server's invoker for the sensor's property and copies the
- * first returned value into the bean. Sensors that are paused, unauthorized, have no invoker,
- * return nothing or throw are collected and removed, so only sensors with fresh values are
- * inserted.
+ * first returned value into the bean. Only sensors whose first returned value is present are
+ * collected for the insert; sensors that are paused, unauthorized, have no invoker, return
+ * nothing, return a null value or throw are skipped. The list read from the DAO is not modified.
  */
 package com.telmezo.snmp.job;
 
@@ -46,7 +46,8 @@
 			// for a run at 10:15:42.317.
 			now = cal.getTime();
 			// get Sensor Information list
-			List<SensorsInfoBean> removeSensorsList = new ArrayList<SensorsInfoBean>();
+			// sensors that produced a value in this run, in DAO order
+			List<SensorsInfoBean> polledSensorsList = new ArrayList<SensorsInfoBean>();
 			sensorsList = wlTuneDAOImpl.queryForSNMPSensorsInfoBean();
 			SnmpInvoker invoker;
 			for (SensorsInfoBean infoBean : sensorsList) {
@@ -55,21 +56,21 @@
 						invoker = SnmpInvokerFactory.getSnmpInvoker(infoBean.getServerName());
 						if (invoker != null) {
 							invoker.get(infoBean.getPropertyName());
-							if (invoker.getValues().size() > 0) {
+							if (invoker.getValues().size() > 0
+									&& invoker.getValues().get(0).value_str != null) {
 								infoBean.setPropertyValue(invoker.getValues().get(0).value_str);
-								// Skipping to the next sensor here is the only way a bean avoids
-								// the removal list below; every other path falls through to it.
-								continue;
+								// Only a sensor that produced a value reaches the insert; every
+								// other path leaves it out of the polled list.
+								polledSensorsList.add(infoBean);
 							}
 						}
 					} catch (Exception ex) {
-						// ignore, the sensor is dropped below
+						// ignore, the sensor is not stored
 					}
 				}
-				removeSensorsList.add(infoBean);
 			}
-			// remove sensors that are paused or returned no value
-			sensorsList.removeAll(removeSensorsList);
+			// store only sensors that returned a value; the DAO list itself is left untouched
+			sensorsList = polledSensorsList;
 			wlTuneDAOImpl.insertMBeanPropertyValues(ServerRuntimeService.sessionId, now, sensorsList);
 		} catch (Exception e) {
 			Log.error("SNMP Monitor job failed : " + e.getMessage());
